The hint for extra replies on a moment is decided once, when the reply section is built, and always against a fixed count of three. If a moment starts with three replies and the user publishes a fourth, the list grows but the hint stays off. Screens that want room for more or fewer replies cannot say so either. The hint should come on when a newly published reply takes the list past the allowed count, and whoever builds the section should be able to choose that count. Three remains the default, and a hint value set by hand on an already longer list must survive new replies.

The constructor works out isDisplyReplyTipInfo from the list the builder carries: the list must be non-empty and its size must be greater than 3. The comment above that line says outright that only the constructor computes it and that addComment does not update it. addComment puts the new item at index 0 and raises replycnt, and that is all it does to the section's state at that point. So the flag describes the list as it was at build time, while the list itself keeps growing.

Take three supplied replies. The constructor evaluates 3 > 3 and stores false. One published reply makes the list four long, and the flag is still false, although a section built directly from those four replies would have stored true. Two sections with the same contents therefore disagree, depending only on whether the last reply came with the data or was typed by the user. MomentItemVH2 calls addComment with a publish result, so this path is in real use.

The other half of the need is the literal 3 itself. It sits inside the constructor expression, so a screen that wants five replies before the hint has to build the object and then correct the flag through setDisplyReplyTipInfo, repeating the size check on its own side. Once addComment also has to know the count, a second copy of the literal would be worse still. I want the count held by the object, filled from the builder, with 3 as the builder's starting value so that callers who never mention it get the same flag at build time as today.

Both places then need one rule, so I put it in a small private method, isOverReplyTipLimit, that takes a list and applies the existing test with the stored limit instead of the literal. The constructor passes the builder's list, just as it reads it now. The limit has to be assigned before that call, and because the field is final and set on the line just ahead of the comment, the order is easy to see.

The simplest thing in addComment would be to recompute the flag after every insertion. I decide against it because the setter exists: a screen may switch the hint off on a long list, probably after unfolding it, and a plain recomputation would switch it back on with the next reply. Instead I check the list before and after the insertion and set the flag to true only when this reply is the one that crosses the limit. With five replies, a limit of 3 and the flag set to false by hand, the list is over the limit both before and after, so the flag stays false. Comparing against replycnt is also possible, but the present test uses the size of the supplied list, and changing that basis would alter results for existing sections.

With the limit at 5 and four supplied replies, the present expression gives true, while the new one gives 4 > 5, which is false. The fifth reply gives 5 > 5 and leaves the hint off; the sixth gives 6 > 5 and turns it on. A limit of 0 means any reply brings the hint, while an empty list still gives false because of the emptiness check. One limitation remains: a hint set to false on a list at or below the limit does come on when the crossing reply arrives, which is the behaviour I want.

The Builder comment promises that unset fields keep Java defaults, null or 0. That stops being true with a starting value of 3, so it has to name the exception. The constructor comment needs the same care, since its last sentence would become wrong.

A test should pin down the default case, three replies plus one turning the flag from false to true, and the same start with a limit of 5 staying false. It should also cover the flag set by hand surviving addComment on a longer list. What still has to be checked is whether the view holder reads the flag again after addComment, and how many replies it draws, since a custom limit only makes sense if the two agree.

@@ -33,6 +33,13 @@
     public long replyTime;//发布时间
 
     public boolean isDisplyReplyTipInfo;
+
+    private static final int DEFAULT_REPLY_TIP_LIMIT = 3;
+
+    /**
+     * Number of replies the list may hold before the hint for extra replies comes on.
+     */
+    private final int replyTipLimit;
 
     private ReplyListVoImpl(Builder builder) {
         id = builder.id;
@@ -43,11 +50,19 @@
         this.relatedid = builder.relatedid;
         this.replycnt = builder.replycnt;
         this.replyTime = builder.replyTime;
-
-        // True only when more than three replies were supplied. Four items give true, while three
-        // items or a null list give false. Only this constructor computes it, so addComment does
-        // not update it.
-        isDisplyReplyTipInfo = !Check.isListNullOrEmpty(builder.replycontents) && builder.replycontents.size() > 3;
+        this.replyTipLimit = builder.replyTipLimit;
+
+        // True only when more replies than the limit were supplied. With the default limit, four
+        // items give true, while three items or a null list give false. addComment turns it on
+        // later if a new reply crosses the limit.
+        isDisplyReplyTipInfo = isOverReplyTipLimit(builder.replycontents);
+    }
+
+    /**
+     * Tells whether the list holds more replies than the limit. A null or empty list never does.
+     */
+    private boolean isOverReplyTipLimit(List<ReplyItemVoImpl> replies) {
+        return !Check.isListNullOrEmpty(replies) && replies.size() > replyTipLimit;
     }
 
     public static Builder newBuilder() {
@@ -122,8 +137,15 @@
 
         ReplyItemVoImpl replyItemVoImpl = new ReplyItemVoImpl(entity.getAuther(), entity.getContent(), String.valueOf(entity.getId()));
 
+        boolean wasOverLimit = isOverReplyTipLimit(replycontents);
         replycontents.add(0, replyItemVoImpl);
         replycnt++;
+
+        // Only the reply that crosses the limit turns the hint on, so a value set through
+        // setDisplyReplyTipInfo on an already longer list is kept.
+        if (!wasOverLimit && isOverReplyTipLimit(replycontents)) {
+            isDisplyReplyTipInfo = true;
+        }
     }
 
     @Override
@@ -150,9 +172,10 @@
 
     /**
      * Each setter returns the same builder. Fields left unset keep Java defaults, null or 0, in
-     * the built object.
+     * the built object, except replyTipLimit, which starts at DEFAULT_REPLY_TIP_LIMIT.
      */
     public final static class Builder {
+        private int replyTipLimit = DEFAULT_REPLY_TIP_LIMIT;
         private String id;
         private String type;
         private List<ReplyItemVoImpl> replycontents;
@@ -202,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Sets how many replies the list may hold before the hint for extra replies comes on.
+         * With 0, any reply brings the hint.
+         */
+        public Builder replyTipLimit(int replyTipLimit) {
+            this.replyTipLimit = replyTipLimit;
+            return this;
+        }
+
         public ReplyListVoImpl build() {
             return new ReplyListVoImpl(this);
         }
